The test driver's waits do not end where they say. Running for a span that is not a multiple of the step goes past it, and waiting for a condition carries on beyond the given timeout, so something that shows too late can still pass. Starting the driver waits for TrueTime with no limit at all, so a stuck clock hangs the whole run. Make each wait stop at its own limit, and have the start fail after a generous time. A timeout should also say how long it waited and which texts the activity shows, so the failure can be understood.

The driver is what the app's tests use to move time forward, so its waits should mean what they say. Three of them do not. `runFor` can run longer than it is asked to, `runUntil` can go on after its timeout, and the `init` block joins every thread named "TrueTime" without any limit. They share one fault: the limit is either rounded up or missing.

In `runFor` the cause is the fixed step. The loop goes on while `left > 0`, and each pass idles the main looper for 50 ms whatever is left. With `runFor(120)`, `left` goes 120, 70, 20 and then -30, so the looper gets three full steps and 150 ms of simulated time. A delayed task due at 140 ms would run although the test asked for only 120. If each step is the smaller of what is left and 50, the same call idles for 50, 50 and 20 ms and stops at 120.

`runUntil` has a similar overrun from a different cause. It throws only when `spent > timeoutMillis`, and it always advances by 100. With a timeout of 250 it checks the condition at 0, 100 and 200, finds that 200 is not greater than 250, runs on to 300 and checks again there. A condition that first holds at 300 therefore passes a wait of 250. An exact multiple does not help: at 30,000 the comparison is still false, so the wait gets one more slice and a last check at 30,100. The chat tests do wait with a limit of 30,000, so this is a case that really occurs.

For that loop I want two things together: a `>=` comparison, and a slice capped at what remains of the timeout. Changing only the comparison would still let 250 run to 300, because 200 is below the limit and the slice would still be 100. Capping only the slice would be worse, since with `>` the remaining time reaches zero, the slice becomes zero, and the loop spins forever without advancing. With both, a timeout of 250 checks at 0, 100, 200 and 250 and then fails. The condition is still checked before the limit, so something that shows exactly at the limit counts as in time.

The 200 ms of settling after the condition holds stays as it is. It comes after success and is not part of the wait, so charging it against the timeout would be a different rule. Tests that look at the screen straight after a wait probably rely on it. The KDoc of `runUntil` already promises a failure after `timeoutMillis` of simulated time, and the code now keeps that promise.

The join at the start is a different matter, because it is real time on a real thread. A bare `join()` returns only when the thread ends, so if the clock's thread never finishes, the constructor never returns and the run stops there without a word. I give the join a limit of two minutes and then check whether any of the threads is still alive. If one is, the start fails with an `AssertionError` that gives the limit and the place where each late thread stands. Carrying on without a clock would be the softer choice, but the comment there says the clock is set before the run, and a test started without it would probably fail later in a far less obvious way.

I apply that limit to each thread rather than share a deadline among them. There is probably only one such thread, and a shared deadline would need a clock reading in an environment where time is simulated. `Thread.join(millis)` needs none from me. Two minutes is meant to be well beyond a healthy start; whether it also covers the connection timeout and retries that the app gives TrueTime still has to be checked. The limit only matters when a thread is slow: one that ends earlier releases the driver at once, as today.

While the timeout path is being corrected, its message deserves more than the name of the thing waited for. "timed out waiting for the condition" does not tell whether the app is on the wrong screen, shows an error or is still loading. `shownTexts` already gathers the visible texts of the activity's window, so I add them, together with the length of the wait. The opening words stay the same. A dialog has its own window, so its texts are not in that list, and the message speaks of the activity's window to be honest about it.

Callers keep their signatures and defaults. Spans such as 500, 1000 and 2000 are multiples of 50 and get the same steps as before, each with the same 10 ms of real pause. The one result that changes for a correct call is a wait that used to succeed in the extra slice, and that is the point. A test that needs that slice should ask for a longer timeout.

Worth pinning down with tests are a task posted with a delay of 140 ms that has not run after `runFor(120)`, and a condition that turns true at 300 ms failing a wait of 250 while one that turns true at 250 passes. A zero timeout should check the condition once and then fail without moving the looper. The failure text should contain both the thing waited for and a text that is on screen. The stuck clock is harder to cover cheaply, because the limit is two minutes of real time, so I would leave that one to reading.

@@ -25,6 +25,8 @@
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER intent, or another intent)
  * and lets its main thread and its background work run together until what a test waits for shows.
+ *
+ * No wait goes past its limit: the start and [runUntil] fail the test then, and say what was missing.
  */
 class AppDriver(intent: Intent? = null) {
 
@@ -34,20 +36,24 @@
     init {
         // The host's storage is mounted, as a device's is, so downloaded media are kept and read from the cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The app's start initialises TrueTime off the main thread: the clock is set before the run.
-        Thread.getAllStackTraces().keys.filter { it.name == "TrueTime" }.forEach { it.join() }
+        // The app's start initialises TrueTime off the main thread: the clock is set before the run, or the start fails.
+        awaitTrueTime()
         val app = RuntimeEnvironment.getApplication()
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
 
-    /** Runs the main looper in steps of simulated time, with real time for the background threads. */
+    /**
+     * Runs the main looper for [millis] of simulated time and no longer, in steps of at most [STEP_MILLIS],
+     * with real time for the background threads after each step.
+     */
     fun runFor(millis: Long) {
         var left = millis
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-            left -= 50
+            val step = minOf(left, STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(REAL_PAUSE_MILLIS)
+            left -= step
         }
     }
 
@@ -55,9 +61,11 @@
     fun runUntil(timeoutMillis: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
         var spent = 0L
         while (!condition()) {
-            if (spent > timeoutMillis) throw AssertionError("timed out waiting for $what")
-            runFor(100)
-            spent += 100
+            if (spent >= timeoutMillis) throw AssertionError(timeoutMessage(what, timeoutMillis))
+            // The last slice is cut to what is left, so the condition is last checked at the limit itself.
+            val slice = minOf(timeoutMillis - spent, CHECK_EVERY_MILLIS)
+            runFor(slice)
+            spent += slice
         }
         runFor(200)
     }
@@ -90,6 +98,38 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Waits in real time for the threads that set TrueTime's clock, failing if one outlasts the limit. */
+    private fun awaitTrueTime() {
+        val threads = Thread.getAllStackTraces().keys.filter { it.name == "TrueTime" }
+        threads.forEach { it.join(TRUE_TIME_LIMIT_MILLIS) }
+        val late = threads.filter { it.isAlive }
+        if (late.isNotEmpty()) {
+            val places = late.joinToString { "at ${it.stackTrace.firstOrNull()}" }
+            throw AssertionError("TrueTime did not finish within $TRUE_TIME_LIMIT_MILLIS ms: $places")
+        }
+    }
+
+    /** Says what a wait was for, how long it lasted and what the activity shows instead. */
+    private fun timeoutMessage(what: String, timeoutMillis: Long): String {
+        val texts = shownTexts()
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "timed out waiting for $what after $timeoutMillis ms; the activity's window shows $shown"
+    }
+
+    private companion object {
+        /** The longest step of simulated time the main looper takes at once. */
+        const val STEP_MILLIS = 50L
+
+        /** The real time the background threads get after each step. */
+        const val REAL_PAUSE_MILLIS = 10L
+
+        /** The simulated time between two checks of a condition. */
+        const val CHECK_EVERY_MILLIS = 100L
+
+        /** The real time each TrueTime thread may take before the start fails. */
+        const val TRUE_TIME_LIMIT_MILLIS = 120_000L
+    }
 }
 
 /** The activity behind a driver, for tests that need FragmentActivity calls. */
